Pressing cancel on the update dialog closes it with false but leaves the download running. When that download later finishes, the dialog, which is already gone, still tries to start the installer and report true. That can crash on a detached fragment or hand the listener a second, contradictory result. A failed or aborted download also leaves a half-written apk in the cache directory. Cancelling, or leaving the dialog some other way, should really stop the download and discard the partial file. The user and the listener should see only the single false result they asked for.

Today `onUpdate` disables the button, builds the target directory from the external cache dir, and starts an OkHttpUtils GET with a `FileCallBack` that writes to the url's last path segment in that directory. Nothing keeps a handle on that request. `onCancel` only calls `dismiss(false)`. The button is disabled so it cannot be tapped twice, but the dialog is not cancelable and its cancel button stays live during the download. So a user who sees a slow download and presses cancel gets the dialog closed with false while the request keeps going in the background.

The trouble starts when the request ends. `onResponse` calls `startActivity(intent)` on a fragment that has already been dismissed. Once the fragment is detached, that probably throws, because a fragment needs a host to start activities. If it does not throw, the installer pops up after the user said no, and `dismiss(true)` runs after `dismiss(false)` already delivered a result. `onError` has the matching problem. It calls `getContext()` for the toast, which is null once detached, and then dismisses a second time. The cause is the same in every case: the dialog's result and the request's lifetime are not tied together.

The fix I want is to make cancellation real. OkHttpUtils supports tagging a request on the builder and aborting all calls with a given tag through `OkHttpUtils.getInstance().cancelTag(tag)`. I tag the request with the dialog itself. The tag is then unique per dialog instance, and I need no extra constant. When cancel is pressed while a download is running, I mark the dialog as cancelled and cancel the tag before dismissing with false.

I could keep the `RequestCall` that `build()` returns and call cancel on it instead. But the tag route keeps the request chain as a single expression, as it is now, and the library's tag mechanism is made for exactly this. Another option is to only check `isAdded()` inside the callbacks. That would hide the crash but still download the whole apk for nothing, and it would still leave the listener logic fragile. Cancelling the request stops the work itself.

Cancelling an OkHttp call does not go quiet. The library probably reports it through the failure path, so `onError` fires with a cancellation exception. That is why a flag is needed. When `mCancelled` is set, `onError` must not toast "下载失败" and must not dismiss again, because the user already got false. There is also a race. The response may already be delivered, or the file fully written, by the time cancel is pressed. So `onResponse` checks the same flag. If it is set, it does not start the installer, and it throws the file away. OkHttpUtils probably delivers these callbacks on the main thread, the same thread as the button click, so plain boolean fields are enough and no synchronisation is needed.

The second gap is the leftover file. `FileCallBack` writes straight into the final name, so an aborted or failed transfer leaves a truncated apk under that name. To delete it I need to know the target. So I compute the file name once, keep `new File(dir, name)` in a field, and pass the same name to `FileCallBack` so the two cannot diverge. I delete the file in the callbacks rather than in `onCancel`, because at cancel time the worker thread may still be writing it. A real failure also deletes the partial file before the toast. A successful, uncancelled download keeps the file, since the installer is about to read it.

Cancel is not the only way the dialog goes away. The host activity can finish, or the view can be torn down while the download runs. With the present code the callbacks would then write progress into a stale binding and call `startActivity` on a dead fragment. So I route both `onCancel` and a new `onDestroyView` override through one helper. It cancels only if a download is running and has not been cancelled yet. That guard matters, because pressing cancel dismisses the dialog, which in turn destroys the view and calls the helper a second time. `onDestroyView` calls `super` after cancelling. On a rotation this means the running download stops, and the recreated dialog shows an enabled update button again. That is better than a callback from the old instance crashing. `inProgress` also returns early when cancelled, so no stale progress is pushed.

Here is an example with a url ending in `/app-2.apk`. Progress 0.375 still shows 37, exactly as now. If the user presses cancel at that point, the present lines close with false and keep downloading, and when the download completes they try to launch the installer from a detached fragment. The new lines close with false, abort the call, and then the cancellation `onError` deletes the partial `app-2.apk` and returns without a toast or a second dismiss. If the user never cancels and the download succeeds, nothing changes: the installer starts and the dialog closes with true. If the network fails without a cancel, the toast and `dismiss(false)` still happen, and the truncated file is now removed first.

For callers, `show`, the binding's `setDialog`, `onUpdate` and `onCancel` keep their signatures, so the binding class and the activity's `UpdateDialog.show(response.url, ...)` call compile unchanged. The visible differences are deliberate: a cancelled download no longer launches the installer or produces a late true, and partial files no longer linger. The class comment should say that cancel also stops the download.

A test should pin down several things. Cancelling mid-download must yield exactly one false result, with no installer intent started. The target file must not exist after a cancel or after a failed download. A response that arrives after cancel must be ignored. Destroying the view during a download must cancel the tagged request.

@@ -28,11 +28,17 @@
 
 /**
  * Offers the update at url. It closes with true once the file is downloaded and the installer
- * started, and with false on cancel or a failed download.
+ * started, and with false on cancel or a failed download. Cancelling, or the dialog's view going
+ * away, also stops a running download and discards the partly written file.
  */
 public class UpdateDialog extends BaseDialogFragment<Boolean> {
 
     private DialogUpdateBinding mBinding;
+
+    // The file the download writes to, kept so a cancelled or failed download can be removed.
+    private File mTarget;
+    private boolean mDownloading;
+    private boolean mCancelled;
 
     /**
      * The url goes into the arguments rather than a field, because fragment arguments are kept
@@ -66,15 +72,30 @@
         // The file is named after the url's last path segment; for example, a url ending in
         // /app-2.apk is saved as app-2.apk in that directory.
         String dir = getContext().getExternalCacheDir().getAbsolutePath();
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir, Uri.parse(url).getLastPathSegment()) {
+        String name = Uri.parse(url).getLastPathSegment();
+        mTarget = new File(dir, name);
+        mDownloading = true;
+        mCancelled = false;
+        // Tagged with this dialog so that cancelDownload can abort the request.
+        OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(dir, name) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // progress is a fraction, so 0.375 becomes 37 after scaling and truncation.
+                if (mCancelled) {
+                    return;
+                }
                 mBinding.setDownloadProgress((int) (progress * 100));
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mDownloading = false;
+                deletePartialFile();
+                if (mCancelled) {
+                    // The dialog already closed with false; this failure is only the aborted
+                    // request, so there is no toast and no second dismiss.
+                    return;
+                }
                 // A long toast shows the failure text before the dialog closes with false.
                 Toast.makeText(getContext(), "下载失败", Toast.LENGTH_LONG).show();
                 dismiss(false);
@@ -82,6 +103,12 @@
 
             @Override
             public void onResponse(File file, int id) {
+                mDownloading = false;
+                if (mCancelled) {
+                    // The download finished just as it was cancelled; the installer is not started.
+                    deletePartialFile();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The Android package MIME type directs the intent to the package installer, and
                 // NEW_TASK is added before it is started.
@@ -94,6 +121,28 @@
     }
 
     public void onCancel(View v) {
+        cancelDownload();
         dismiss(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen, for example when the host activity finishes, also stops a running
+        // download, since its callbacks would otherwise reach a detached fragment.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
+    private void cancelDownload() {
+        if (mDownloading && !mCancelled) {
+            mCancelled = true;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+    }
+
+    private void deletePartialFile() {
+        if (mTarget != null && mTarget.exists()) {
+            mTarget.delete();
+        }
+    }
 }
